When this screen is opened with a request to start playing, it waits for the player to bind and then starts the first track. If the player is already holding a different playlist, such as one left over from another screen, that playlist is kept. The request made on this screen then goes to the wrong material, or at least to material the user did not pick here.

An explicit play request from this screen should make the player switch to this screen's playlist. A bind without a pending request should still leave another playlist alone.

When the player binds, the connection looks at the playlist the player already holds and handles three cases. If the player's playlist is null or empty, the screen's playlist is handed over, the player type is set to 0, and the resume-pending flag is cleared. If the player's playlist is the same playlist, the player's copy becomes the screen's copy and the list adapter is pointed at it. In every other case nothing happens to the playlists. After that, if `pendingServiceSync` is set, `playTrack(0)` runs and the flag is cleared.

The gap is in that third case combined with a pending request. `pendingServiceSync` means the user asked to play from this screen before the bind finished. Yet when the player holds a foreign playlist, `playTrack(0)` runs with the player still carrying that foreign playlist and its old player type and resume state. Whatever `playTrack` does, it probably ends up acting on a player that is not set up for this screen. The user asked for this screen's audio, so the request deserves to win.

The intended rule is narrow. A foreign playlist is replaced only when a play request from this screen is waiting. A plain bind, for example when the user comes back to this screen while something else is playing, must still leave the other playlist untouched. Replacing it on every bind would interrupt listening the user started elsewhere, and the connection already leaves such a player alone.

The seeding steps are exactly the three calls the empty-queue branch already makes: set the playlist, set player type 0, clear resume-pending. Rather than copying them a second time, I want one private helper that both branches call. Copying them would let the two paths drift apart the next time someone touches the player setup.

The new case becomes an `else if (activity.pendingServiceSync)` branch after the same-playlist branch. Because it is an else-if, it is reached only when the player's playlist is non-empty and not the same playlist. The existing `if (activity.pendingServiceSync)` block after it stays unchanged. It still calls `playTrack(0)` and clears the flag, so the freshly seeded player starts on the screen's first track.

The adapter needs no change in the new branch. The screen's own playlist stays in `activity.playlist` and is the one being handed over, just as in the empty case. The seek bar does need attention. `refreshSeekBar()` already ran at the top of `onServiceConnected` while the player still held the foreign playlist, so I call it once more after seeding so it no longer reflects the old track.

Two edge cases remain. If `activity.playlist` is null, the whole block is skipped as before, so a pending request still cannot seed anything. The paused-state blinking is decided before the playlists are looked at, so a player paused on a foreign playlist still starts the blink. Whether `playTrack` stops it probably still has to be checked, but that behaviour is the same as in today's pending-request path. The class comment has to describe the new rule, because its current wording implies foreign playlists are never touched.

As an example, take a player holding a five-track playlist B, a screen playlist A for which `isSamePlaylist(B)` is false, and `pendingServiceSync` true. Today neither branch matches, B stays in the player, and `playTrack(0)` runs against a player still set up for B. With the change, A is handed to the player, player type becomes 0, resume-pending is false, the seek bar is refreshed, and `playTrack(0)` starts the first track of A. With the same setup and `pendingServiceSync` false, both versions leave B in place and play nothing.

A test should bind with a foreign non-empty playlist under both flag values. With the flag set, it should assert that the screen's playlist ends up in the player and that the flag is cleared. With the flag unset, it should assert that the foreign playlist survives and no playback starts.

@@ -7,7 +7,8 @@
 /**
  * Binds Audio29057 to the player (a copy of PlayerServiceConnection2 for this screen). An empty
  * player queue is seeded from this screen; a player holding this same playlist replaces the
- * screen's copy.
+ * screen's copy. A player holding some other playlist is left alone, unless this screen has a
+ * play request waiting for the bind; then the screen's playlist takes its place.
  */
 final class Audio29057AudioServiceConnection implements ServiceConnection
 {
@@ -37,9 +38,7 @@
             Playlist playlist = activity.audioService.getPlaylist();
             // If the player doesn't have a playlist yet, set ours.
             if ((playlist == null) || (playlist.size() == 0)) {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.setPlayerType(0);
-                activity.audioService.setResumePending(false);
+                seedPlayer();
             } else if (activity.playlist.isSamePlaylist(playlist)) {
                 // The player holds this playlist: its copy becomes the screen's.
                 activity.playlist = playlist;
@@ -49,6 +48,12 @@
                 if (adapter != null) {
                     adapter.setPlaylist(playlist);
                 }
+            } else if (activity.pendingServiceSync) {
+                // The player holds another playlist, but the user already asked to play from
+                // this screen before the bind completed: the screen's playlist takes over.
+                seedPlayer();
+                // The seek bar was refreshed against the old playlist above.
+                activity.refreshSeekBar();
             }
             if (activity.pendingServiceSync) {
                 activity.playTrack(0);
@@ -56,6 +61,17 @@
             }
         }
         activity.updateModeIndicators();
+    }
+
+    /**
+     * Hands the screen's playlist to the player and marks the player as driven by this screen,
+     * with no resume of an earlier position pending.
+     */
+    private void seedPlayer()
+    {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.setPlayerType(0);
+        activity.audioService.setResumePending(false);
     }
 
     /**
